Expanding a list of containers into their inline controllables can return the same controllable twice. A container that is also an inline child of an earlier container in the list appears once as the child and again as itself. Callers who want to handle each controllable once have to filter the result themselves. Both expansion helpers, the general one and the one for control-linked components, should let a caller ask for a result in which every controllable appears only once, at the place where it is first reached. Callers that do not ask must get exactly today's list.

The general helper walks the containers and, for each one, adds its inline children and then the container itself. The comment above the loop states the rule: children are checked with equals against everything added so far, but containers are appended unchecked. The append at the end of the loop body confirms it, since result.add(container) stands there with no condition around it except the null check. The helper for control-linked components ends its loop body with the same bare append.

So the result removes duplicates on one side only. A child that repeats something earlier is dropped, while a container that repeats something earlier goes in again. That suits a caller who wants every container echoed back, but it is awkward for one who wants to visit each controllable once. Such a caller has to run a second pass over the list, even though the helper already holds everything needed to decide.

The comment's own example shows it. Take containers [A, B] where A's inline list is [B], and suppose B has no inline children. A's turn adds B as a child and then A. B's turn adds nothing for children and then appends B again, so the present lines give [B, A, B]. With the option on, the last append finds B already in the result and skips it, giving [B, A]. With it off, the condition short-circuits and the list is still [B, A, B].

A second input has no nesting at all: [A, A], with A having no inline children. Today that comes back as [A, A], because nothing compares one container with another. With the option on it becomes [A]. This matters because the check should cover any earlier entry, whether it arrived as a child or as a container. Testing against the whole result does that without tracking the two groups separately.

I don't want to make the stricter behaviour the only one. ArrayCmpnt, CmpntReference, TaxonomyCmpnt, Style, Template, WorkflowStage and Content all feed these results straight into lists of their own with addAll, and some of that code may lean on the repeated entry or on the length. The existing one-argument methods therefore keep their signatures and pass false to a two-argument form that takes a distinct flag. The new parameter changes the number of arguments, so existing calls still resolve to the same method.

The other route would be to collect into a LinkedHashSet and copy it out at the end. I decide against it for two reasons. It would force the loop into two shapes, because the default mode has to keep repeated containers. It would also rest on hashCode agreeing with equals across every Controllable implementation, which would have to be checked. The general helper already uses equals to judge its children, so using contains for containers keeps a single notion of sameness. The cost is one more linear scan per container when the flag is set, which should be acceptable for lists of this kind.

Keeping the first position has a consequence worth documenting. Suppose A's inline list is [B] and B's inline list is [C], with containers [A, B]. The default result is [B, A, C, B], where the final B follows its child C. With the flag on it is [B, A, C], so B now stands ahead of C. A caller who needs children strictly before their container can't rely on that here, and the Javadoc of the new forms says so. Moving B to the end instead would mean removing entries already placed, and would break the simple rule that the first occurrence wins.

Sameness means equals, not object identity. If two separate instances of a controllable compare equal, only the first survives when the flag is set. That matches how children are judged in the general helper, but anyone adopting the option should check that equals on their controllables is as fine as they need. Null containers are still skipped by the general helper, because the new condition sits inside the branch that handles non-null ones.

The comment in the general helper has to change too, since saying that containers are appended unchecked is no longer true in every case. I keep its example and give both outcomes, which puts the difference where a maintainer will look for it. The control-linked helper gets the same flag with the same meaning; offering it on only one of the two would leave callers guessing why they differ.

Tests should pin the default first: [A, B] with B inline in A still gives [B, A, B] through the one-argument call and through the flag set to false. With the flag on, the same input gives [B, A], the repeated container [A, A] gives [A], and the nested case gives [B, A, C] in exactly that order. Each of these is worth running against both helpers, along with an input that has no repeats, where the two modes must agree.

@@ -395,12 +395,34 @@
      */
     public static List<Controllable> expandInlineControllables(List<? extends Controllable> containers)
     {
+        return expandInlineControllables(containers, false);
+    }
+
+
+    /**
+     * Does the work of <code>expandInlineControllables(List)</code>, with the
+     * option of listing each <code>Controllable</code> only once.
+     *
+     * @param containers a <code>List</code> of <code>Controllable</code>
+     *        <code>Objects</code>.
+     * @param distinct <code>true</code> to leave out a container that equals
+     *        an entry already in the result, <code>false</code> to add every
+     *        container.
+     * @return a <code>List</code> of the inline <code>Controllable</code>
+     *         <code>Objects</code> and the containers. If
+     *         <code>distinct</code> is <code>true</code>, the first
+     *         occurrence is kept, so a container that is also an inline child
+     *         of an earlier one can come before its own children.
+     */
+    public static List<Controllable> expandInlineControllables(
+        List<? extends Controllable> containers, boolean distinct)
+    {
         List<Controllable> result = new ArrayList<>();
 
         // Each container's children come before the container. Children are checked with equals
-        // against everything added so far, but containers are appended unchecked. For example,
-        // containers [A, B] where A's inline list is [B] give [B, A, B]. Null containers and
-        // children are skipped.
+        // against everything added so far, but containers are checked only if distinct is set.
+        // For example, containers [A, B] where A's inline list is [B] give [B, A, B], or [B, A]
+        // if distinct is set. Null containers and children are skipped.
         for (Controllable container : containers)
         {
             if (container != null)
@@ -416,7 +438,10 @@
                     }
                 }
 
-                result.add(container);
+                if (!distinct || !result.contains(container))
+                {
+                    result.add(container);
+                }
             }
         }
 
@@ -443,6 +468,28 @@
     public static List<Controllable> expandInlineCtrlLinkCmpntNoExpand(
         List<Controllable> containers)
     {
+        return expandInlineCtrlLinkCmpntNoExpand(containers, false);
+    }
+
+
+    /**
+     * Does the work of <code>expandInlineCtrlLinkCmpntNoExpand(List)</code>,
+     * with the option of listing each <code>Controllable</code> only once.
+     *
+     * @param containers a <code>List</code> of <code>Controllable</code>
+     *        <code>Objects</code>.
+     * @param distinct <code>true</code> to leave out a container that equals
+     *        an entry already in the result, <code>false</code> to add every
+     *        container.
+     * @return a <code>List</code> of the inline <code>CMPNT</code>
+     *         <code>Objects</code> and the containers. If
+     *         <code>distinct</code> is <code>true</code>, the first
+     *         occurrence is kept, so a container that is also an inline child
+     *         of an earlier one can come before its own children.
+     */
+    public static List<Controllable> expandInlineCtrlLinkCmpntNoExpand(
+        List<Controllable> containers, boolean distinct)
+    {
         List<Controllable> result = new ArrayList<>();
 
         // This uses the same ordering and de-duplication as expandInlineControllables, with no
@@ -461,7 +508,10 @@
                 }
             }
 
-            result.add(container);
+            if (!distinct || !result.contains(container))
+            {
+                result.add(container);
+            }
         }
 
         return result;
